When a load of the requests fails but some items or extraItems are already in the state, the screen quietly shows the grid as if everything had worked. The user gets no sign that the list may be incomplete and has no way to try again: retry is only offered when both lists are empty. A failed load with items should still show the grid, but with a visible failure notice above it that offers the same retry as the full error panel. The other states should look and behave as they do today.

The body picks one of four branches from the RequestsState. Loading comes first. Next comes the error panel, which only appears when failed is true and both items and extraItems are empty. After that comes the empty message, when both lists are empty, and last the grid. The comment above the branches says so plainly: a failed load whose lists are non-empty skips the error panel and shows the grid. In that case the failed flag is read and then dropped. The grid branch never looks at it, so the user sees whatever the state still holds with no hint that the last load went wrong. The only retry in the screen sits inside the error panel, which this case never reaches.

What I want is a failure notice shown together with the grid, not in place of it. The cached items stay useful. Hiding them behind a full error panel would be a step backwards, and the present code shows the designers already chose grid over panel whenever there is something to show. So the grid branch should also emit a banner above the grid whenever failed is set. The banner reuses ErrorPanel.render with the same retry callback, and it sits in a plain, non-weighted box. The grid keeps its weighted modifier and fills the rest of the column.

I could add a new failure branch before the grid branch instead. That would mean emitting the grid twice, in two replace groups, and its remembered RequestGridContent would move to a different slot every time failed flips. Nesting the banner inside the existing grid group is simpler. The grid keeps its group key -1155267148 and its slot, and only the banner comes and goes.

Slot alignment is the tricky part. The banner remembers a retry callback, and the grid then remembers its content. If the banner's remember ran only on some passes, the grid's rememberedValue would read the wrong slot on the pass where failed changes. So I wrap the banner in its own replace group, keyed 239861047. When failed is false, an empty replace group under 239863511 takes its place. The code already does this for the null selection, which opens and closes an empty group under its own key. With that, the grid's remember always follows a group and never a bare slot.

The banner needs a box node, and that means a fourth copy of the same fifteen lines. Each box computes a measure policy, the compound key hash, the local map and the materialized modifier. It then opens a reusable node, creates or reuses it, and pushes the four values through the setters. The loading, error and empty branches each carry that block word for word; only the alignment differs. Adding a fourth copy would make the pairing rule in the header harder to check by eye. So I pull the block into a private static startBox taking the composer, the modifier and the alignment, and the three existing branches call it. The matching end(true) stays explicit in each branch. I keep it there on purpose, because every startReusableNode should still visibly pair with an end(true) next to the content it wraps. A helper that also took a content callback would need a functional shape I do not want to invent here.

Inside startBox the setters come straight from LayoutConstants and the constructor from NodeFactories.layoutNodeConstructor. Those are exactly the values the body held in its locals setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeConstructor. The column still uses those locals, so they stay. The comment on the column setters says the same four setters are reused for each box; I reword it to say startBox pushes the same four values in the same order. The empty branch's box passes LayoutConstants.topAlignment. The loading and error boxes pass boxAlignment, the same values boxMeasurePolicy received before. I assume topAlignment has the same type as boxAlignment, since both already go into boxMeasurePolicy; that still has to be checked when compiling.

The retry callback is the second piece the banner shares. The error branch builds a RetryLoadAction from scope, stateHolder and isEditable, guarded by changedInstance on the two objects and changedBoolean on the flag. The banner needs exactly the same callback and the same guard. I move that into rememberRetry and call it from both places. Each call remembers into whichever group is open at the time: the error branch's group 239803162 or the banner's group. The two slots never collide, and each keeps the rebuild-only-on-change behaviour the header describes.

For the banner box I use ModifierExt.padding on emptyModifier with 16 start, 16 end, 6 bottom and mask 2, leaving top at its default. That matches the grid's contentPadding, which is built with the same values and mask, so the banner lines up with the grid cells. The banner box uses boxAlignment like the error box. The texts are "Some asks didn't arrive" and "Showing the ones that did."; the full panel keeps "The asks didn't arrive" and "It happens.". The $changed values 54 and 24 are reused as they stand, because the call shape is identical and the first two arguments are again string literals.

Take loaded true, failed true, items holding two requests and extraItems empty. Today the error condition fails on items.isEmpty(), and so does the empty condition. The grid branch runs and shows the two requests, and nothing else appears. With the new lines the same grid branch runs, but first it opens group 239861047. Inside that it opens a box with the padded modifier and renders the banner with a RetryLoadAction for the current scope, holder and flag. It then closes the box with end(true) and the group with end(false), and the grid follows with the two requests.

Take loaded true, failed false and the same items. Today the grid shows. With the new lines an empty group 239863511 opens and closes, then the grid shows exactly as before. Nothing visible changes, and RequestGridContent stays behind a group in the same relative position. Take loaded true, failed true and both lists empty. The error branch runs as today with the same texts. Its retry callback now comes from rememberRetry, which applies the same change checks and the same constructor arguments. The loading and empty states only swap their inline box code for the helper and render the same text.

The grid branch ends with a single end(false). Its comment says the branch opened no reusable node of its own, which stops being true once the banner opens a box. I reword it: the banner closes its own box, and the grid opens none, so there is still only one end here. The class-level comment also needs changes. It speaks of four bodies and says every startReusableNode is closed by an end(true). The first now has to mention the banner. The second has to say that box nodes are opened inside startBox and closed by the caller. The branch-order comment gets the banner added to its last sentence.

A few edge cases are left. The banner only depends on failed inside the grid branch, and that branch is only reached when loaded is true and at least one list is non-empty. So the banner never shows on top of the loading text or the empty message. If failed is set while only extraItems has content, the banner shows too, since the same branch handles it. The selection overlays further down are untouched; they still come after the grid group inside the column.

A test should pin down three things. The banner and its retry appear exactly when loaded and failed are both true and at least one list is non-empty. A failure with both lists empty still shows only the full error panel. Tapping either retry runs the same RetryLoadAction with the current scope, holder and editable flag. A recomposition test that flips failed while items are present would also show that the grid's remembered content is not rebuilt on the flip.

@@ -1,11 +1,13 @@
 /*
  * Renders the requests screen body inside a column. The column holds a header line, then one of
  * four bodies chosen from the current RequestsState: loading text, an error panel with retry, an
- * empty message, or a two-column grid. It ends with an optional sheet or confirm dialog for the
- * request returned by selectedRequest. Each body sits in its own replace group with a distinct
+ * empty message, or a two-column grid. When a load failed but items remain, the grid is topped by
+ * a failure banner offering the same retry. It ends with an optional sheet or confirm dialog for
+ * the request returned by selectedRequest. Each body sits in its own replace group with a distinct
  * key. Callbacks handed to children are cached in remembered slots and rebuilt only when the
- * values they capture change. Every startReusableNode is closed by an end(true) and every replace
- * group by an end(false), so these calls must stay paired and in order.
+ * values they capture change. Every startReusableNode, including the one inside startBox, is
+ * closed by an end(true) in the caller, and every replace group by an end(false), so these calls
+ * must stay paired and in order.
  */
 package unnamed;
 
@@ -76,7 +78,7 @@
                 composer.useNode();
             }
             // The measure policy, local map, key hash and modifier are pushed onto the node in
-            // this order; the same four setters are reused below for each box.
+            // this order; startBox pushes the same four values in the same order for each box.
             NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
             SessionUtils.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
             NodeSetter setLocalMap = LayoutConstants.setLocalMap;
@@ -108,25 +110,11 @@
             Object empty = ComposerConstants.empty;
             // The branches are tested in order, so loading wins over everything else. A failed
             // load whose items or extraItems list is non-empty skips the error panel and shows the
-            // grid.
+            // grid, topped by a failure banner with retry.
             if (!loaded) {
                 // Still loading
                 composer.startReplaceGroup(239792156);
-                ModifierChain boxModifier = androidx.compose.foundation.layout.b.c(ColumnModifiers.weighted(columnModifiers), 1.0F);
-                BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap boxLocalMap = composer.currentLocalMap();
-                ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SessionUtils.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-                SessionUtils.updateIfChanged(setLocalMap, composer, boxLocalMap);
-                NodeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                SessionUtils.updateIfChanged(setModifier, composer, boxMaterialized);
+                startBox(composer, androidx.compose.foundation.layout.b.c(ColumnModifiers.weighted(columnModifiers), 1.0F), boxAlignment);
                 TextLabel.render("Gathering the asks\u2026", null, colors.secondaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, AppTypography.loadingStyle, composer, 6, 0, 131066);
                 // end(true) closes the box node and end(false) the replace group; leaving either
@@ -136,53 +124,19 @@
             } else if (((RequestsState) uiState.getValue()).failed && ((RequestsState) uiState.getValue()).items.isEmpty() && ((RequestsState) uiState.getValue()).extraItems.isEmpty()) {
                 // Loading failed and nothing to show
                 composer.startReplaceGroup(239803162);
-                ModifierChain boxModifier = androidx.compose.foundation.layout.b.c(ColumnModifiers.weighted(columnModifiers), 1.0F);
-                BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap boxLocalMap = composer.currentLocalMap();
-                ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SessionUtils.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-                SessionUtils.updateIfChanged(setLocalMap, composer, boxLocalMap);
-                NodeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                SessionUtils.updateIfChanged(setModifier, composer, boxMaterialized);
-                // The retry callback captures scope, stateHolder and isEditable. It is rebuilt
-                // only when one of those changes or the slot is still empty; otherwise the cached
-                // instance is passed on.
-                boolean retryChanged = composer.changedInstance(scope) | composer.changedInstance(stateHolder) | composer.changedBoolean(isEditable);
-                Object onRetry = composer.rememberedValue();
-                if (retryChanged || onRetry == empty) {
-                    onRetry = new RetryLoadAction(scope, stateHolder, isEditable, 0);
-                    composer.updateRememberedValue(onRetry);
-                }
-                ErrorPanel.render("The asks didn't arrive", "It happens.", (Action0) onRetry, null, null, composer, 54, 24);
+                startBox(composer, androidx.compose.foundation.layout.b.c(ColumnModifiers.weighted(columnModifiers), 1.0F), boxAlignment);
+                // The retry callback is built the same way as the one in the grid's failure
+                // banner; rememberRetry caches it in this group's slot.
+                Action0 onRetry = rememberRetry(composer, scope, stateHolder, isEditable);
+                ErrorPanel.render("The asks didn't arrive", "It happens.", onRetry, null, null, composer, 54, 24);
                 composer.end(true);
                 composer.end(false);
             } else if (((RequestsState) uiState.getValue()).items.isEmpty() && ((RequestsState) uiState.getValue()).extraItems.isEmpty()) {
                 // Loaded, but there are no requests
                 composer.startReplaceGroup(239816193);
-                ModifierChain boxModifier = androidx.compose.foundation.layout.b.c(ColumnModifiers.weighted(columnModifiers), 1.0F);
                 // Unlike the loading and error boxes, this box uses topAlignment; the 48 of
                 // padding is applied to the message text itself.
-                BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(LayoutConstants.topAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap boxLocalMap = composer.currentLocalMap();
-                ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SessionUtils.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-                SessionUtils.updateIfChanged(setLocalMap, composer, boxLocalMap);
-                NodeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                SessionUtils.updateIfChanged(setModifier, composer, boxMaterialized);
+                startBox(composer, androidx.compose.foundation.layout.b.c(ColumnModifiers.weighted(columnModifiers), 1.0F), LayoutConstants.topAlignment);
                 long emptyTextColor = colors.secondaryText;
                 TextStyleSpec emptyStyle = AppTypography.emptyStyle;
                 TextLabel.render("No requests yet.", ModifierExt.padding(emptyModifier, 0.0F, 48.0F, 0.0F, 0.0F, 13), emptyTextColor, null, 0L, null, null, null, 0L,
@@ -192,6 +146,21 @@
             } else {
                 // Two-column grid of requests
                 composer.startReplaceGroup(-1155267148);
+                // A failed load that still has items keeps the grid, but a banner with the same
+                // retry as the error panel sits above it so the failure is not hidden. The banner
+                // lives in its own replace group, and a load without failure opens an empty group
+                // under a second key, so the grid's remembered slot follows a group either way.
+                if (((RequestsState) uiState.getValue()).failed) {
+                    composer.startReplaceGroup(239861047);
+                    startBox(composer, ModifierExt.padding(emptyModifier, 16.0F, 0.0F, 16.0F, 6.0F, 2), boxAlignment);
+                    Action0 onRetry = rememberRetry(composer, scope, stateHolder, isEditable);
+                    ErrorPanel.render("Some asks didn't arrive", "Showing the ones that did.", onRetry, null, null, composer, 54, 24);
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(239863511);
+                    composer.end(false);
+                }
                 // Two fixed columns, with 10 of spacing between items and between lines; these
                 // arrangement objects are built anew on each pass.
                 FixedColumns columns = new FixedColumns(2);
@@ -208,8 +177,8 @@
                     composer.updateRememberedValue(gridContent);
                 }
                 GridLayout.verticalGrid(columns, gridModifier, null, contentPadding, lineSpacing, itemSpacing, null, false, null, (Action1) gridContent, composer, 0, 916);
-                // Only one end here: this branch opened no reusable node of its own, so there is
-                // no end(true) to match.
+                // Only one end here: the banner above closes its own box, and the grid itself
+                // opens no reusable node, so there is no end(true) to match.
                 composer.end(false);
             }
             // selectedRequest yields a pair of the item and a Boolean flag, or null when nothing
@@ -306,4 +275,41 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier and alignment and pushes its measure policy, local
+     * map, key hash and modifier in that order. The caller emits the box content and must close
+     * the node with end(true).
+     */
+    private static void startBox(UiComposer composer, ModifierChain boxModifier, BoxAlignment alignment) {
+        BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(alignment, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap boxLocalMap = composer.currentLocalMap();
+        ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        SessionUtils.updateIfChanged(LayoutConstants.setMeasurePolicy, composer, boxPolicy);
+        SessionUtils.updateIfChanged(LayoutConstants.setLocalMap, composer, boxLocalMap);
+        NodeHelpers.setCompositeKeyHash(boxKeyHash, composer, LayoutConstants.setCompositeKeyHash, composer);
+        SessionUtils.updateIfChanged(LayoutConstants.setModifier, composer, boxMaterialized);
+    }
+
+    /**
+     * Returns the retry callback, which captures scope, stateHolder and isEditable. It is rebuilt
+     * only when one of those changes or the slot is still empty; otherwise the cached instance is
+     * passed on. The slot used is the next one in whichever group is open.
+     */
+    private static Action0 rememberRetry(UiComposer composer, TaskScope scope, RequestsViewModel stateHolder, boolean isEditable) {
+        boolean retryChanged = composer.changedInstance(scope) | composer.changedInstance(stateHolder) | composer.changedBoolean(isEditable);
+        Object onRetry = composer.rememberedValue();
+        if (retryChanged || onRetry == ComposerConstants.empty) {
+            onRetry = new RetryLoadAction(scope, stateHolder, isEditable, 0);
+            composer.updateRememberedValue(onRetry);
+        }
+        return (Action0) onRetry;
+    }
 }
